The guard against repeated share taps should drop any share that comes within two seconds of the last accepted one, and nothing else. Today it depends on the device's date and time setting. If the clock is set back after a share, every further share is silently ignored until the clock catches up. If it jumps forward, a quick second tap goes out. Two calls arriving together on different threads can also both get through. Make the window measure real elapsed time and accept only one of several simultaneous calls. The two-second limit stays as it is, and the first share always goes out.

The guard in shareThrottled reads System.currentTimeMillis(), subtracts lastShareTime, and sends the request only when the difference is greater than 2000. On acceptance it stores the current reading in lastShareTime. That is the right shape for a double-tap guard, but it uses the wrong clock. Wall time is a setting: the user can change it, and the network can correct it, so the difference between two readings need not be the time that passed between them.

The worse direction is backwards. Suppose a share is accepted when the clock reads 10,000,000 ms, and the clock is then set back by an hour. Ten seconds later the reading is 6,410,000, the difference is -3,590,000, and the share is dropped. It stays that way until the clock passes 10,002,000, nearly an hour of taps that do nothing. The dropped branch gives no feedback, so the user just sees a dead button. Since lastShareTime is static and common to all callers, every screen is affected at once.

Forwards, the guard fails open. If the clock is corrected by five seconds between two taps 300 ms apart, the difference is 5300 and the second share goes out, which is exactly the double request this code exists to stop.

The fix is to read SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and is not moved by changes to the date. In the first example the ten seconds then measure as 10,000 and the share is accepted; in the second the gap measures as 300 and the tap is dropped. I considered keeping the wall clock and treating a negative difference as expired, but that only repairs the backwards case and leaves the forward jump wrong. System.nanoTime() is also steady, but on Android it can stop while the device sleeps, so a window could outlast two real seconds.

Switching clocks makes the initial value matter. With wall time, a starting lastShareTime of 0 is always far in the past. With time since boot, 0 means the moment of boot, so a first share at a reading of 1500 would be dropped although nothing was shared before. On a phone that is barely reachable, but a test environment whose boot clock starts near zero would hit it immediately. I therefore start from a separate marker, NO_SHARE_YET, set to -1. elapsedRealtime() is never negative, so an accepted share cannot store that value by accident, and the first call is accepted whatever the reading.

There is a second hole in the same few lines: the comparison and the assignment are separate steps with no lock. Two threads can both read the old lastShareTime, both find the window over, and both send. A web view is among the callers, and calls coming from page script probably do not always arrive on the main thread, so I do not want to rely on a single thread here. Putting the decision and the update into one synchronized method, tryAcceptShare, closes this. The clock is read inside the lock too, so a later holder never compares an older reading with a newer stored one.

I keep the lock around the decision only. Building the request through MarchManager and executing it stays outside, because how long execute takes is not something this guard should impose on other threads. The time is still recorded before the request is sent, as now, so a send that throws still uses up its window; changing that would be a different decision.

The boundary has to survive the rewrite. The present condition accepts only when the difference is strictly greater than 2000, so the inverted form must reject on less than or equal. After a share at 5000, a call at 7000 is dropped and one at 7001 goes out, as with the old comparison. The comment with the worked times moves along with the check, and the descriptions of the window and of lastShareTime have to say which clock they mean. Callers keep the same signature.

A test should control the boot clock and pin four things: a first share at a reading below 2000 goes out, a call exactly 2000 ms after an accepted one is dropped, a call at 2001 ms is sent, and moving the wall clock either way between calls changes none of this. The field is static, so each case needs it reset or a fresh class. A further case can release two threads together and expect one request.

@@ -1,11 +1,12 @@
 /*
  * Starts the share component and sends share requests to it through MarchManager. A share call
- * within two seconds of the last accepted share is dropped. Also builds share parameters for web
- * pages.
+ * within two seconds of the last accepted share is dropped; the two seconds are real elapsed time,
+ * whatever the device clock is set to. Also builds share parameters for web pages.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iqiyi.acg.componentmodel.share.AcgShareParam;
 import com.iqiyi.acg.march.MarchManager;
@@ -16,10 +17,22 @@
  */
 public class ShareHelper {
     /**
+     * 防连点时间窗口，单位毫秒
+     */
+    private static final long SHARE_INTERVAL_MS = 2000;
+
+    /**
+     * Value of lastShareTime before the first share. SystemClock.elapsedRealtime() is never
+     * negative, so an accepted share cannot store it.
+     */
+    private static final long NO_SHARE_YET = -1;
+
+    /**
      * Shared by all callers, so a share from one screen blocks any other share within the window.
-     * It changes only when a share is accepted.
+     * It changes only when a share is accepted, and only in tryAcceptShare(). The value is a
+     * SystemClock.elapsedRealtime() reading in milliseconds, not a date.
      */
-    private static long lastShareTime = 0;
+    private static long lastShareTime = NO_SHARE_YET;
 
     /**
      * 初始化分享组件，可以在应用启动时初始化
@@ -41,12 +54,7 @@
      * 点击分享
      */
     public static void shareThrottled(AcgShareParam param, Context context) {
-        long now = System.currentTimeMillis();
-        // The check is strictly greater: after a share at 0 ms, calls at 1500 ms and 2000 ms are
-        // dropped and one at 2001 ms goes out.
-        if (now - lastShareTime > 2000) { // 防连点
-            lastShareTime = now;
-
+        if (tryAcceptShare()) { // 防连点
             MarchManager.RequestBuilder builder = MarchManager
                     .createRequest("ShareComponent",
                             context,
@@ -54,6 +62,25 @@
             builder.putParcelable("EXTRA_SHARE_PARAM", param);
             builder.build().execute();
         }
+    }
+
+    /**
+     * Decides whether a share may go out now and, if so, starts a new window. The check and the
+     * update happen under one lock, so of two calls arriving together only one is accepted.
+     *
+     * @return true if the share may go out, false if it falls within the window
+     */
+    private static synchronized boolean tryAcceptShare() {
+        // Time since boot, sleep included. Unlike the wall clock it does not jump when the user or
+        // the network sets the time.
+        long now = SystemClock.elapsedRealtime();
+        // The limit itself is still inside the window: after a share at 0 ms, calls at 1500 ms and
+        // 2000 ms are dropped and one at 2001 ms goes out.
+        if (lastShareTime != NO_SHARE_YET && now - lastShareTime <= SHARE_INTERVAL_MS) {
+            return false;
+        }
+        lastShareTime = now;
+        return true;
     }
 
     public static AcgShareParam buildWebpageParam(String title, String desc, String linkUrl,
